A journey detail screen can be left open or in the background for a long time, and the only ways to bring it up to date are reload and load, which start a new load every time they are called. A screen that becomes visible again must either fetch on every return or keep showing old details. Let callers ask for a reload only when the last load began longer ago than an age they choose, and tell them whether one was started. A journey with nothing to show should be tried again whatever its age. Existing reloads must behave as they do now.

The view model has two public ways to refresh, reload and load, and reload only calls load. Neither takes a condition, and nothing in the class records when a load began. A screen returning to the foreground therefore has to choose between an unconditional request and leaving old details up. It could keep its own timestamp, but it would miss the load that the constructor starts and any reload triggered elsewhere. DispatchTask 8 goes through reload, for instance.

Since every load started from this class passes through load, that is the right place to note the time. I set a private field, loadStartedAtMillis, at the top of load, before the state is touched, so the constructor's call, reload and the new method all keep it current. The new method, reloadIfOlderThan, takes the age in milliseconds and returns a boolean saying whether it started a load. I leave reload alone instead of making it conditional, because its callers rightly expect a fetch each time, and an explicit request from the user should never be judged too early.

The state has to count as well as the clock. If loading is true, a load without any detail is still running, so the method returns false. If detail is null and loading is false, the last attempt ended with nothing to show, and waiting for an age to pass would only leave an empty screen in place; it loads at once. Only when a detail is present does the age decide. I test detail and loading, not the error or not-found flags, because the absence of a detail is what matters here and it covers both outcomes.

Take a detail on screen, a load that began at 1,000,000 ms and a limit of 60,000 ms. At 1,030,000 ms the age is 30,000, so reloadIfOlderThan returns false and nothing is fetched, whereas the only calls available today would start a load at that moment. At 1,090,000 ms the age is 90,000, so it calls load and returns true, and the recorded start moves to that time. An age of exactly 60,000 is not older than the limit, so it does not reload.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter does not advance while the device is in deep sleep, which is exactly the stretch a returning screen needs to count. The price is that wall time can be set back, which gives a negative age. Left alone, that would look fresh for as long as the clock lagged, so I treat a negative age as old and load again.

There is a limit to what this age means. It runs from the start of the last attempt, not from the moment the displayed detail was produced. If a reload over a shown detail fails, the detail probably stays and the next conditional call waits out the age again; that also avoids a request on every return while the network is down, and reload remains available. The same measure helps with a reload running over a shown detail: loading stays false in that case, as the comment in load explains, so the recent start time is what holds back a second one. The field is a plain long, since these methods are probably called from the main thread only; that still has to be checked.

A test should pin down that a call with a generous limit returns false once a detail is shown, that a negative limit makes it return true in the same situation, and that a missing journey is loaded again even under a very large limit. It should also check that a call made while loading is true returns false. No screen uses the method yet, so choosing a sensible age and calling it on return is a separate step.

@@ -2,7 +2,8 @@
  * Holds the journey-detail state for one route, ship and query and starts loading as soon as it is
  * constructed. The constructor seeds a state with loading set, passes a JourneyDetailObserver to
  * P3.C_2.r with viewModelScope, and then calls load. load resets the status flags and does the
- * same with a JourneyDetailLoader.
+ * same with a JourneyDetailLoader. It also notes when it started, so that reloadIfOlderThan can
+ * leave a recently loaded journey alone.
  */
 package app.journey;
 
@@ -23,6 +24,8 @@
     public final JourneyQuery query;
     public final S3.S_2 mutableUiState;
     public final S3.S_2 uiState;
+    /** Wall-clock time at which the latest load started, whether or not that load succeeded. */
+    private long loadStartedAtMillis;
 
     public JourneyDetailViewModel(ApiServices api, CacheStore cacheStore, FavouritesRepository favouritesRepository,
             UUID routeId, UUID shipId, JourneyQuery query) {
@@ -41,13 +44,41 @@
         load();
     }
 
+    /**
+     * Loads again only if that is worthwhile, for a screen that becomes visible again. A shown detail
+     * is reloaded when the latest load started more than maxAgeMillis ago. A journey without a detail
+     * is loaded whatever its age, unless its load is still running.
+     *
+     * @return true if a load was started
+     */
+    public final boolean reloadIfOlderThan(long maxAgeMillis) {
+        JourneyDetailUiState current = (JourneyDetailUiState) mutableUiState.getValue();
+        if (current.loading) {
+            return false;
+        }
+        if (current.detail != null) {
+            // Wall time, because the time the device spends asleep has to count. A negative age means
+            // that the clock was set back; the real age is unknown then, so load again.
+            long ageMillis = System.currentTimeMillis() - loadStartedAtMillis;
+            if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+                return false;
+            }
+        }
+        load();
+        return true;
+    }
+
     /** The name DispatchTask 8 calls; the same as load. */
     public final void reload() {
         load();
     }
 
-    /** Shows loading while no detail is present, clears not-found and error, and starts loading the journey. */
+    /**
+     * Shows loading while no detail is present, clears not-found and error, and starts loading the
+     * journey. Always starts a load; see reloadIfOlderThan for the conditional form.
+     */
     public final void load() {
+        loadStartedAtMillis = System.currentTimeMillis();
         S3.S_2 state = this.mutableUiState;
         // Mask 497 keeps every field except loading, notFound and error; loading becomes true only
         // when no detail is present yet, so reloading over a shown detail keeps that detail and
